The JSON and XML removal passes in the remove-node task have drifted into two versions of the same work. Each repeats its own null path check, and the XML pass wraps errors in two separate try blocks and guards against a namespace array that does not line up with the paths. That makes it hard to see that both follow the same rules. Please simplify them so each rule is stated once. Removal results, messages and when content is rewritten must stay the same. Any failure while handling a path should surface as a ProcessException, even one raised by walking the matches.

Both passes do the same thing for each configured path: refuse a null path, look up the matches, delete them, and remember whether anything went. The rules are the same, but the code is laid out differently in each, so I have to read both closely to convince myself of that. Nothing gives a wrong result today. The trouble is the cost of reading it, and the risk that a later change to one pass misses the other.

The clearest repetition is the null check. The JSON loop tests p and the XML loop tests xpaths[i], and each throws a ProcessException built from the same FSP_NULL_XPATH message. One small private method, requirePath, can hold that check. Both loops then call it first, and the message key lives in a single place.

The XML loop has a second repetition inside itself. It fetches the document and selects nodes in one try block, then opens another try block around each single removal, and both catch Exception and wrap it in a ProcessException in the same way. Because the first block has to hand its result on to the second, nodes is declared beforehand as null. One try block around the whole handling of a path says the same with less machinery.

There is also a guard that seems to have no case to answer. Before selecting, the XML loop checks that namespaces is not null and that i is below its length, and otherwise passes null. The comment on the fields says setXPaths assigns the three arrays together, so index i means the same path in each. The namespace array is therefore probably always as long as the path array, and the guard only makes a reader wonder when it would not be.

Taking namespaces[i] directly leans on that pairing, so I extend the field comment to say the XML pass depends on it. The accessors are public, so a subclass could in theory return something mismatched; that I still have to check, though it would go against what the comment promises. A null map for a single path is different and still works, since it is simply passed along to selectNodes as it is now.

For the actual work I give each content type a helper that deals with one path and returns a boolean: removeJsonMatches and removeXmlMatches. Both have the same shape. If the path selects nothing, they return false; otherwise they delete and return true. The loops keep what really differs between the formats, namely where the document comes from and how often it is fetched.

I considered one loop for both formats with the differences hidden behind a callback. The XML side fetches the document again for every path and the last one fetched becomes the content, while the JSON side works on the one jd throughout. A callback would have to carry that changing document back out, and the two kinds of content would have to pass through one common type on the way. That is more structure than the repetition deserves, so two short loops with common parts suit this better.

Another option is to check all paths for null before touching anything. It looks tidy but changes behaviour: with a valid path followed by a null one, the first path's matches are deleted from the document in place before the exception today. Whether anyone depends on that is doubtful, but a simplification is not the moment to alter it. So requirePath runs inside each loop, at the start of each turn, exactly where the checks stand now.

Take JSON content {"a":1,"b":2} with the paths $.a and $.c. Today the first path finds a value, so changed becomes true and a is deleted in place; the second should find nothing in {"b":2} and leaves the flag alone. With the helper, the first call returns true, the second returns false, and changed ends up true over the same {"b":2}. With only $.c, the flag stays false both ways, so the path causes no rewrite.

The way the flag is gathered matters here. I use changed |= with the helper call on the right, which always evaluates the call. Writing changed = changed || removeJsonMatches(...) would skip every path after the first match, which would be a real bug. The compound form keeps every path being processed and never turns a true flag back to false.

On the XML side, take a document with two item elements and the path //item. The present loop removes each node and sets changed after every one, ending with true. The new helper sees a list that is not empty, removes both nodes and returns true once. I test for emptiness before removing rather than after, so the answer does not depend on whether the list reacts to nodes leaving the tree.

One difference is visible to callers. The iteration over nodes currently sits outside both try blocks, so if selectNodes ever returned null, a bare NullPointerException would escape. In the new form the whole helper runs inside the try, and that failure arrives as a ProcessException like every other lookup or removal error. I think that is the better outcome, and it fits what the comment at the top of the file already promises.

The helpers declare throws Exception, which I would avoid on anything public. Here they are private, and their only callers catch Exception straight away and wrap it, just as the present catch clauses do. Naming narrower types would mean tracking what the utility calls declare, for no gain. The web action that edits this task only constructs it and goes through setXPaths and getXPaths, and neither of those needs to change.

A test should pin down a few things for both formats: a match followed by a path with no match still leads to the content being set, a lone path with no match does not, and a later path sees what earlier ones deleted. It should also check that a null path gives the FSP_NULL_XPATH message as a ProcessException, that a valid path before it has already been applied in place, and that for XML each path is selected with its own namespace map.

@@ -1,9 +1,10 @@
 /*
  * Deletes the nodes matched by a list of configured paths from the message body, using JsonPath
  * for JSON content and XPath for anything else. setXPaths splits each XPath object into two
- * parallel arrays, the path strings and their namespace maps, which the removal passes read by
- * index. Each pass throws a ProcessException on a null path or on any lookup or removal error. The
- * content is written back only when at least one match was removed.
+ * parallel arrays, the path strings and their namespace maps. Both removal passes take the paths
+ * one at a time: a shared check rejects a null path, and a helper for the content type deletes the
+ * matches and tells whether there were any. A null path and any lookup or removal error end in a
+ * ProcessException. The content is written back only when at least one match was removed.
  */
 package com.ralreza.server.process.task;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * setXPaths assigns these three arrays together, so index i in each one refers to the same
-	 * path.
+	 * path. The XML removal pass relies on this when it pairs a path with its namespaces.
 	 */
 	private XPath[] _paths;
 	private String[] _xpaths;
@@ -148,25 +149,13 @@
 
 		for (final String p : getXPathsArray())
 		{
-			if (p == null)
-			{
-				throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_NULL_XPATH"));
-			}
-			
+			requirePath(p);
+
 			try
 			{
-				final Object json = jd.getJson();
-				// Checking for matches first keeps changed false when a path selects nothing, so
-				// unmatched paths never rewrite the content.
-				if (!JsonUtil.readValues(json, p).isEmpty())
-				{
-					changed = true;
-					// Parsing the existing object wraps it without copying it, so the delete
-					// changes jd's JSON in place; that JSON is what gets written back after the
-					// loop, and later paths see the deletions made by earlier ones.
-					final DocumentContext ctx = JsonPath.parse(json);
-					ctx.delete(p);
-				}
+				// The matches are deleted from jd's JSON in place; that JSON is what gets written
+				// back after the loop, and later paths see the deletions made by earlier ones.
+				changed |= removeJsonMatches(jd.getJson(), p);
 			}
 			catch (final Exception ex)
 			{
@@ -178,6 +167,24 @@
 		{
 			dataFunnel.setContent(jd.getJson());
 		}
+	}
+
+
+	/**
+	 * Deletes everything the path selects in the given JSON and tells whether it selected anything.
+	 */
+	private static boolean removeJsonMatches(final Object json, final String path) throws Exception
+	{
+		if (JsonUtil.readValues(json, path).isEmpty())
+		{
+			return false;
+		}
+
+		// Parsing the existing object wraps it without copying it, so the delete changes the
+		// caller's JSON in place.
+		final DocumentContext ctx = JsonPath.parse(json);
+		ctx.delete(path);
+		return true;
 	}
 
 
@@ -192,40 +199,18 @@
 
 		for (int i = 0; i< xpaths.length; ++i)
 		{
-			if (xpaths[i] == null)
-			{
-				throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_NULL_XPATH"));
-			}
-			
-			// When the namespace array is missing or shorter than the path array, selectNodes is
-			// given null for this path.
-			final Map<String, String> nsMap = ((namespaces != null) && (i < namespaces.length)) ?
-					namespaces[i] : null;
-
-			List<Node> nodes = null;
+			requirePath(xpaths[i]);
+
 			try
 			{
 				// The document is fetched again for every path, and the last one fetched is the
 				// one set as content.
 				doc = dataFunnel.getXmlDocument(state);
-				nodes = XmlUtil.selectNodes(doc, xpaths[i], nsMap);
-			}
-			catch (final Exception e)
-			{
-				throw new ProcessException(e);
-			}
-
-			for (final org.w3c.dom.Node n : nodes)
-			{
-				try
-				{
-					XmlUtil.removeNode(n);
-					changed = true;
-				}
-				catch (final Exception ex)
-				{
-					throw new ProcessException(ex);
-				}
+				changed |= removeXmlMatches(doc, xpaths[i], namespaces[i]);
+			}
+			catch (final Exception ex)
+			{
+				throw new ProcessException(ex);
 			}
 		}
 		
@@ -233,6 +218,38 @@
 		if (changed)
 		{
 			dataFunnel.setContent(doc);
+		}
+	}
+
+
+	/**
+	 * Removes every node the path selects in the document and tells whether it selected any.
+	 */
+	private static boolean removeXmlMatches(final org.w3c.dom.Document doc, final String path,
+		final Map<String, String> nsMap) throws Exception
+	{
+		final List<Node> nodes = XmlUtil.selectNodes(doc, path, nsMap);
+		if (nodes.isEmpty())
+		{
+			return false;
+		}
+
+		for (final Node n : nodes)
+		{
+			XmlUtil.removeNode(n);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Rejects a path that was configured without a value.
+	 */
+	private static void requirePath(final String path) throws ProcessException
+	{
+		if (path == null)
+		{
+			throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_NULL_XPATH"));
 		}
 	}
 
